A cart line today holds a quantity and a unit price and nothing more. Every caller has to work out the line total on its own, usually with plain double arithmetic that leaves results such as 0.30000000000000004. Quantity changes are raw sets that can overflow or drop a line to zero. Nothing can tell whether two lines are the same item, so adding an item twice cannot be merged consistently.

The cart line should report its own correctly rounded total and adjust its quantity safely, never going below one. It should recognise another line for the same commodity, store and spec, and absorb that line's quantity. Existing accessors must behave as they do now.

The class is a plain holder for one cart line. Every getter returns its field and every setter stores what it is given. The header comment says so: no line total is computed, commodityPrice stays a unit price, and commodityNum is not checked against stock. That is fine for a transfer object. A cart line is also the natural owner of three small rules, though: what the line costs, how its quantity moves, and when two lines are the same thing. These rules are currently left to whoever holds the object.

The total is the clearest gap. commodityPrice is a double and commodityNum is an int. The obvious caller-side product, commodityPrice * commodityNum, is binary floating point. A price of 0.1 and a quantity of 3 gives 0.30000000000000004. That is not a money value, and different callers will round it in different places or not at all. I want one method on the line that returns the product as a BigDecimal rounded half up to two decimal places. BigDecimal.valueOf(double) goes through the double's canonical decimal string, so 0.1 is taken as exactly 0.1. The product is then 0.3, and after setScale it is 0.30. For a price of 12.5 and a quantity of 4 the result is 50.00.

I deliberately do not name this method getLineTotal. The class is Serializable and is very likely turned into JSON for the front end. A bean getter would add a new property to every serialized cart line and change the shape of the payload. Calling it calculateLineTotal keeps it out of bean introspection. It is also computed on every call rather than stored, so no new field appears in the serialized state either. The existing getCommodityPrice still returns the unit price untouched.

I also do not change the storage type of commodityPrice to BigDecimal. That would break setCommodityPrice(double) and getCommodityPrice() for every caller. It would also break the subclass ShopCartsEntity, which extends this class and inherits those accessors. Converting at the point of calculation gives the correct total without touching the contract.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The price is never checked, so a setter could in principle store such a value. I let that exception surface rather than invent a total, and I say so in the method's documentation. A negative quantity simply multiplies through. The class never validated quantity on set, and I am not starting to now in the setter.

For quantity I add two stepping methods next to setCommodityNum and leave the setter itself exactly as it is. Callers that set a number directly keep doing so with the same effect. The increase method rejects a non-positive delta with IllegalArgumentException. It refuses to wrap around: if commodityNum is greater than Integer.MAX_VALUE minus delta, it throws IllegalStateException instead of producing a negative count. It returns the new quantity so the caller does not need a second getter call. I write the overflow test by hand rather than with Math.addExact, because I would rather not assume the Java level the project builds with.

The decrease method also rejects a non-positive delta. It never takes the line below a minimum of one, which I expose as a constant so the subclass and callers can refer to the same floor. Removing a line entirely is a cart-level decision, not something a quantity decrement should do silently. One edge needs care. If the line already holds the minimum or less, for example zero from a raw set, a naive Math.max(1, num - delta) would raise a zero line to one during a decrease. So a line at or below the floor is returned unchanged. With commodityNum of 5 and a delta of 2 the result is 3. With a delta of 10 it is 1. With commodityNum of 0 and any delta it stays 0. The subtraction cannot underflow: the line is at least 2 when it is reached, and delta is at most Integer.MAX_VALUE.

The third rule is identity of the item. The cart entry's own code distinguishes entries, but two different entries can describe the same purchasable thing. That thing is defined by commodityCode, storeCode and the multi-spec paraValueCodes. I compare exactly those three with null-safe string equality. Buyer, entry code, quantity, price, image, names and both spec texts are left out of the comparison. Price is excluded because a changed price should not stop an item from being recognised. The two spec texts are excluded because they are display or group-buy text, not the variant key.

paraValueCodes is compared as the whole string. I do not split it or reorder its parts. The existing field comment says the class neither splits nor validates it, and that stays true. A line with a null commodityCode cannot be identified as any item, so it is never the same item as anything. Otherwise two empty lines would match each other. A null argument also yields false.

Merging builds on that. mergeQuantityFrom takes another line and throws IllegalArgumentException unless it is the same item. It also throws for the line itself, because merging a line into itself would silently double its quantity. It adds the other line's quantity through the increase method, so the overflow guard applies. If the other line's quantity is zero or negative it adds nothing rather than failing on the positive-delta check. It returns the resulting quantity. The other line is not modified; dropping it from the cart is the caller's job. For example, a line holding 2 of commodity A in store S with codes "p1,p2" absorbs another line with 3 of the same and ends with 5. A line with "p2,p1" is treated as a different item.

Several comments become false or incomplete with this work. The header claims no line total is computed, and I rewrite it to describe the total, the quantity steps and the same-item check. I keep the statement that quantity is not checked against stock, because that is still true. The comment on code gains a note that it plays no part in the same-item check. The spec comment gains a note that neither text is consulted there. The paraValueCodes comment gains that it is compared as whole text. commodityPrice gets a short note that it is the unit price the total multiplies. The two java.math imports are needed for BigDecimal and RoundingMode.

Adding public methods changes the class's implicit serialVersionUID, as would adding any other non-private method or field. The class declares none. Nothing here changes the field layout, and JSON shape is untouched because none of the new methods is a no-argument get or is accessor. The subclass inherits all of this without change.

A test should pin down several things. calculateLineTotal for 0.1 times 3 equals new BigDecimal("0.30"), and for 12.5 times 4 equals "50.00". Increase rejects zero and throws on overflow at Integer.MAX_VALUE. Decrease floors at one and leaves a zero line at zero. isSameItem is true across different entry codes and prices, but false for a differently ordered paraValueCodes, a null commodityCode or a null argument. mergeQuantityFrom adds quantities, rejects a different item and rejects itself.

@@ -1,27 +1,45 @@
 /*
  * Holds one shopping-cart line: the buyer, the cart entry's own code, the commodity's code, name,
- * image, quantity and unit price, the store, and the specification text. Each accessor only stores
- * or returns its field, so no line total is computed here. commodityPrice stays a unit price, and
- * commodityNum is not checked against any stock.
+ * image, quantity and unit price, the store, and the specification text. Besides the plain
+ * accessors, a line can report its total (unit price times quantity, rounded to two decimals),
+ * step its quantity up or down, and tell whether another line is the same item so that the two
+ * can be merged. commodityPrice stays a unit price, and commodityNum is not checked against any
+ * stock.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车
  */
 public class ShopCartEntity implements Serializable {
 
+	/**
+	 * Smallest quantity that decreaseCommodityNum leaves on a line.
+	 */
+	public static final int		MIN_COMMODITY_NUM	= 1;
+
+	/**
+	 * Decimal places of the value returned by calculateLineTotal.
+	 */
+	private static final int	PRICE_SCALE			= 2;
+
 	private String	buyerId;					// String 下单人ID
 	/**
-	 * The cart entry's own code, distinct from commodityCode below.
+	 * The cart entry's own code, distinct from commodityCode below. It plays no part in
+	 * isSameItem, so two entries with different codes can still be the same item.
 	 */
 	private String	code;						// String 编码
 	private String	commodityCode;				// String 商品编码
 	private String	commodityName;				// String 商品名称
 	private String	commodityImage;				// String 商品图片
 	private int		commodityNum;				// int 商品数量
+	/**
+	 * Unit price; calculateLineTotal multiplies it by commodityNum.
+	 */
 	private double	commodityPrice;				// double 商品单价
 	/**
 	 * Held as a long, while orderTime below is kept as a String; neither is parsed or checked
@@ -31,7 +49,7 @@
 	private String	orderTime;					// String 下单时间
 	/**
 	 * Two spec texts are kept side by side: specifications and specificationsShow. The class never
-	 * derives one from the other or from paraValueCodes.
+	 * derives one from the other or from paraValueCodes, and neither is consulted by isSameItem.
 	 */
 	private String	specifications;				// String 拼团规格信息
 	private String	specificationsShow;			// String 商品规格
@@ -39,7 +57,7 @@
 	private String	storeName;					// String 商铺名称
 	/**
 	 * Parameter codes for a multi-spec commodity, held as one String; the class neither splits nor
-	 * validates it.
+	 * validates it. isSameItem compares it as whole text.
 	 */
 	private String	paraValueCodes;				// 多规格参数code
 
@@ -83,6 +101,44 @@
 		this.commodityNum = commodityNum;
 	}
 
+	/**
+	 * Raises commodityNum by delta and returns the new quantity.
+	 *
+	 * @param delta a positive amount to add
+	 * @return the quantity after the increase
+	 * @throws IllegalArgumentException if delta is not positive
+	 * @throws IllegalStateException if the sum would overflow an int
+	 */
+	public int increaseCommodityNum(int delta) {
+		if (delta <= 0) {
+			throw new IllegalArgumentException("delta must be positive: " + delta);
+		}
+		if (commodityNum > Integer.MAX_VALUE - delta) {
+			throw new IllegalStateException("commodityNum would overflow: " + commodityNum + " + " + delta);
+		}
+		commodityNum += delta;
+		return commodityNum;
+	}
+
+	/**
+	 * Lowers commodityNum by delta, never going below MIN_COMMODITY_NUM, and returns the new
+	 * quantity. A line that already holds MIN_COMMODITY_NUM or less is left as it is.
+	 *
+	 * @param delta a positive amount to take away
+	 * @return the quantity after the decrease
+	 * @throws IllegalArgumentException if delta is not positive
+	 */
+	public int decreaseCommodityNum(int delta) {
+		if (delta <= 0) {
+			throw new IllegalArgumentException("delta must be positive: " + delta);
+		}
+		if (commodityNum <= MIN_COMMODITY_NUM) {
+			return commodityNum;
+		}
+		commodityNum = Math.max(MIN_COMMODITY_NUM, commodityNum - delta);
+		return commodityNum;
+	}
+
 	public double getCommodityPrice() {
 		return commodityPrice;
 	}
@@ -91,6 +147,19 @@
 		this.commodityPrice = commodityPrice;
 	}
 
+	/**
+	 * Returns commodityPrice times commodityNum, rounded half up to PRICE_SCALE decimal places.
+	 * The price is taken through its decimal string form, so 0.1 times 3 gives 0.30 rather than
+	 * the binary product. Nothing is stored; the value is worked out on every call.
+	 *
+	 * @return the total of this line
+	 * @throws NumberFormatException if commodityPrice is NaN or infinite
+	 */
+	public BigDecimal calculateLineTotal() {
+		return BigDecimal.valueOf(commodityPrice).multiply(BigDecimal.valueOf(commodityNum))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -155,4 +224,42 @@
 		this.paraValueCodes = paraValueCodes;
 	}
 
+	/**
+	 * Tells whether other describes the same item as this line: the same commodityCode, storeCode
+	 * and paraValueCodes. Buyer, cart code, quantity, price and the spec texts are not compared. A
+	 * line without a commodityCode is never the same item as another.
+	 *
+	 * @param other the line to compare with, may be null
+	 * @return true if both lines stand for the same item
+	 */
+	public boolean isSameItem(ShopCartEntity other) {
+		if (other == null || commodityCode == null) {
+			return false;
+		}
+		return sameText(commodityCode, other.commodityCode) && sameText(storeCode, other.storeCode)
+				&& sameText(paraValueCodes, other.paraValueCodes);
+	}
+
+	/**
+	 * Adds the quantity of other to this line and returns the new quantity. other is not changed;
+	 * a quantity of zero or less on other adds nothing.
+	 *
+	 * @param other a line for the same item
+	 * @return the quantity after the merge
+	 * @throws IllegalArgumentException if other is this line or not the same item
+	 */
+	public int mergeQuantityFrom(ShopCartEntity other) {
+		if (other == this || !isSameItem(other)) {
+			throw new IllegalArgumentException("cannot merge: " + (other == null ? null : other.commodityCode));
+		}
+		if (other.commodityNum > 0) {
+			increaseCommodityNum(other.commodityNum);
+		}
+		return commodityNum;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
